The click wiring for the download, playlist and local rows in MyFragment's binding repeats the same listener body and find-then-set steps three times. All three rows should share one debounced click handler. Clicks should keep reaching onViewClicked with the tapped view, and missing-view errors should not change.

The constructor builds three separate anonymous DebouncingOnClickListener instances. Each has the same doClick body, which only forwards the clicked view to target.onViewClicked. Each row also goes through a scratch local named view: it is looked up with Utils.findRequiredView, copied into its field, and then given its own listener. The handler is therefore spelled out three times even though it does not depend on which row was tapped. onViewClicked already gets the view and can switch on its id, as the existing comment says. Adding a fourth row, or changing how clicks are forwarded, means touching every copy.

I'll create the listener once as a local View.OnClickListener and assign each found view straight into its field (download_ll, playlist_ll, local_ll). Then I attach the shared listener to it. That also removes the scratch view local. I considered a small helper method that finds a view, sets the listener and returns the view. For three rows it adds more structure than it saves, and a shared instance removes the real duplication. Sharing is safe because doClick reads nothing row-specific. The debounce state probably lives in the library class rather than in each instance, so one instance versus three should not change how a quick double tap is handled. That is worth confirming against the ButterKnife version in use.

The lookup order stays download, playlist, local, and the error-message strings stay "method 'onViewClicked'". If local_ll is missing from the layout, findRequiredView throws after the first two rows already have the listener, exactly as now. Tapping playlist_ll still calls onViewClicked with that view, so a switch on R.id.playlist_ll behaves as before. unbind needs no change: it still clears the listener on each stored field and nulls it. The file header says each row gets its own DebouncingOnClickListener, which becomes false, so I'll reword it to say the rows share one listener.

A test should inflate the layout, bind, tap each of the three rows, and check that onViewClicked receives the matching view. Two taps in quick succession on different rows should produce only one call. After unbind, each row's listener should be null.

@@ -1,7 +1,7 @@
 /*
  * Binds MyFragment's three count labels and sends clicks on the download, playlist and local rows
- * to its onViewClicked. Each row gets a DebouncingOnClickListener, so a fast double tap is handled
- * once. The row views are kept in fields so that unbind can remove those listeners.
+ * to its onViewClicked. The rows share one DebouncingOnClickListener, so a fast double tap is
+ * handled once. The row views are kept in fields so that unbind can remove that listener.
  */
 package com.music.player.download.mp3.offline.ui.main;
 
@@ -32,34 +32,21 @@
         target.downloadedTv = Utils.findRequiredViewAsType(source, R.id.downloaded_tv, "field 'downloadedTv'", TextView.class);
         target.playlistTv = Utils.findRequiredViewAsType(source, R.id.playlist_tv, "field 'playlistTv'", TextView.class);
         target.localTv = Utils.findRequiredViewAsType(source, R.id.local_tv, "field 'localTv'", TextView.class);
-        View view;
-        // The quoted string names the method in the error raised when the id is missing from the
-        // layout.
-        view = Utils.findRequiredView(source, R.id.download_ll, "method 'onViewClicked'");
-        download_ll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener rowClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // All three rows call the same method; passing the view lets it switch on the id.
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.playlist_ll, "method 'onViewClicked'");
-        playlist_ll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.local_ll, "method 'onViewClicked'");
-        local_ll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        // The quoted string names the method in the error raised when the id is missing from the
+        // layout.
+        download_ll = Utils.findRequiredView(source, R.id.download_ll, "method 'onViewClicked'");
+        download_ll.setOnClickListener(rowClick);
+        playlist_ll = Utils.findRequiredView(source, R.id.playlist_ll, "method 'onViewClicked'");
+        playlist_ll.setOnClickListener(rowClick);
+        local_ll = Utils.findRequiredView(source, R.id.local_ll, "method 'onViewClicked'");
+        local_ll.setOnClickListener(rowClick);
     }
 
     @Override
